The dialog test for UtilizarePolinom3 only ever runs one fixed conversation: a polynomial of degree 2 with coefficients 4, 3, 2 and X = 2. The replies and the expected output are hard-wired into the one test method. As a result, nothing checks that the program asks the right number of coefficients for other degrees or prints other polynomials correctly. When the program asks for more input than expected, the test fails with a bare index error instead of saying what went wrong. The test should also cover polynomials of degree 1 and 3, and a program that hangs waiting for input should be reported clearly.

Today programulCuDialoguri does everything in one place. It redirects System.out, installs a security manager that turns System.exit into a SecurityException and starts main on its own thread. It then answers exactly five dialogs with the replies "2", "4", "3", "2", "2" and checks five fixed strings in the captured output. The replies are a literal array in the for loop, and the expected lines are another literal array at the end. Nothing can be reused to drive a different conversation.

That leaves a real gap in what the test proves. The program reads a degree and then, judging from this conversation, one coefficient per power from the free term upwards, followed by the value of X. The number of dialogs depends on the degree. With only degree 2 exercised, a program that always asked three coefficients, or that printed a fixed number of terms, would still pass. Degree 1 and degree 3 are the obvious neighbours. The first needs one dialog fewer and the second one more, so together they pin down that the count follows the degree.

I want the machinery, meaning the redirect, the security manager, the answering loop and the exit check, to live in one private helper, verifica. It takes the replies and the lines expected in the output. The three @Test methods then become short declarations of a case. Copying the whole body into two more tests is the alternative the code suggests most directly, but it would triple the thread, manager and finally handling. The code could also be rewritten as a JUnit Parameterized runner. That changes the class shape and the test names for little gain when there are three cases, so I keep plain @Test methods. The helper returns the captured text so that a case can make extra checks of its own. The existing method keeps its name and its exact replies and expected strings, including the comment explaining the values.

The new cases are computed by hand. For degree 1 the replies are "1", "5", "7", "3", which means four dialogs, giving P(X) = 5 + 7X. The output should contain "P(X) = 5 + 7*X^1" and "X = 3". It should also contain "P(3) = 26" because 5 + 21 = 26, "P(0) = 5" and "P(1) = 12". For degree 3 the replies are "3", "1", "2", "3", "4", "2", which means six dialogs, giving P(X) = 1 + 2X + 3X^2 + 4X^3. At X = 2 that is 1 + 4 + 12 + 32 = 49, so the expected lines are "P(2) = 49", "P(0) = 1" and "P(1) = 10". The polynomial line should be "P(X) = 1 + 2*X^1 + 3*X^2 + 4*X^3". I deliberately avoid zero and negative coefficients and a negative X. The degree 2 case only shows how positive terms are printed, and I don't want to guess how the program writes a skipped or signed term.

The output check is a contains test. For degree 1 the string "P(X) = 5 + 7*X^1" would also match a wrong output that went on with a "+ ...*X^2" term. So the degree 1 case also asserts with assertFalse that the text contains no "*X^2". That needs a new static import next to assertEquals and assertTrue. The check only makes sense there, because the degree 2 and 3 outputs legitimately contain that term.

The second weakness is the failure message when the program wants more replies than the case supplies. After the last reply the test calls program.join(10000). If main is still blocked on another modal dialog, join returns with the thread alive, sfarsit is empty and sfarsit.get(0) throws IndexOutOfBoundsException. The comment in the code even describes this as the intended way of failing. For a multi-case test, that message says nothing about which expectation broke. I add an assertFalse on program.isAlive() with a message that gives the number of replies before the exit check. The comment above join then has to change: it no longer describes get(0) failing, only the wait. The join still provides the happens-before edge that makes the thread's addition to sfarsit visible, so reading it afterwards stays safe.

Consider the degree 2 case with a program that wrongly asks four coefficients. Under the present lines the fifth reply "2" goes into a coefficient dialog and the program waits on a sixth dialog. Ten seconds later the test dies with an index error. Under the new lines the same run fails with "programul nu s-a terminat dupa 5 raspunsuri". A correct run behaves as before: the thread is dead, sfarsit holds the "exit 0" exception and the five strings are found.

Running main several times in one JVM needs a thought about urmatorulDialog. It scans Window.getWindows for a showing JDialog not yet answered. The answered list is local to each run, but dialogs from an earlier, finished run are disposed and no longer showing, so they are not picked up. A run that failed by hanging can leave a visible dialog behind. That only matters when a test has already failed, which was already true before. The security manager is installed and removed per call inside the helper exactly as now, and System.out is restored in the finally block before any assertion runs, so assertion messages still reach the real console.

The class-level comment currently lists the single degree 2 conversation. After the change it would be false, so I reword it to say that the class answers dialogs for polynomials of degree 1, 2 and 3. Each case gives the degree, the coefficients from the free term up, and the unknown. The file header still describes the helper's mechanism correctly and stays as it is.

What the tests pin down afterwards covers several points. First, the number of dialogs equals the degree plus three, and the program ends with exit 0 right after the last one. Second, the printed polynomial lists one term per coefficient up to the degree. Third, the three evaluations, at X, at 0 and at 1, match the hand-computed values for each degree. None of the existing checks is dropped or loosened: the degree 2 strings, the exit status and the ten-second limit all stay.

@@ -5,6 +5,7 @@
  * program's normal end shows up as "exit 0" caught on its thread.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -23,11 +24,38 @@
 
 import org.junit.Test;
 
-// raspunde dialogurilor programului: gradul 2, coeficientii 4, 3, 2 si necunoscuta 2
+// raspunde dialogurilor programului pentru polinoame de gradul 1, 2 si 3; fiecare caz da gradul,
+// coeficientii de la termenul liber in sus si necunoscuta
 public class UtilizarePolinom3Test {
 
 	@Test
 	public void programulCuDialoguri() throws Exception {
+		// With P(X) = 4 + 3X + 2X^2: P(2) = 18, P(0) = 4 and P(1) = 9.
+		verifica(new String[] { "2", "4", "3", "2", "2" },
+				new String[] { "P(X) = 4 + 3*X^1 + 2*X^2", "X = 2", "P(2) = 18", "P(0) = 4", "P(1) = 9" });
+	}
+
+	@Test
+	public void polinomDeGradulUnu() throws Exception {
+		// With P(X) = 5 + 7X: P(3) = 26, P(0) = 5 and P(1) = 12. Only four dialogs are shown.
+		String text = verifica(new String[] { "1", "5", "7", "3" },
+				new String[] { "P(X) = 5 + 7*X^1", "X = 3", "P(3) = 26", "P(0) = 5", "P(1) = 12" });
+		// A polynomial of degree 1 has no X^2 term.
+		assertFalse(text, text.contains("*X^2"));
+	}
+
+	@Test
+	public void polinomDeGradulTrei() throws Exception {
+		// With P(X) = 1 + 2X + 3X^2 + 4X^3: P(2) = 1 + 4 + 12 + 32 = 49, P(0) = 1 and P(1) = 10.
+		verifica(new String[] { "3", "1", "2", "3", "4", "2" },
+				new String[] { "P(X) = 1 + 2*X^1 + 3*X^2 + 4*X^3", "X = 2", "P(2) = 49", "P(0) = 1", "P(1) = 10" });
+	}
+
+	/**
+	 * Answers the program's dialogs with raspunsuri, in order, checks that it ends with exit 0 and
+	 * that its standard output contains every line of linii, and returns that output.
+	 */
+	private static String verifica(String[] raspunsuri, String[] linii) throws Exception {
 		PrintStream consola = System.out;
 		ByteArrayOutputStream iesire = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(iesire, true));
@@ -50,7 +78,7 @@
 		try {
 			program.start();
 			List<Window> raspunse = new ArrayList<>();
-			for (String raspuns : new String[] { "2", "4", "3", "2", "2" }) {
+			for (String raspuns : raspunsuri) {
 				JDialog dialog = urmatorulDialog(raspunse);
 				// Answered dialogs are remembered because they may still be listed by getWindows
 				// after closing.
@@ -62,18 +90,19 @@
 					cauta(dialog, JButton.class).doClick();
 				});
 			}
-			// If the program is still running after 10 seconds, sfarsit stays empty and
-			// sfarsit.get(0) fails.
+			// Waits up to 10 seconds for the program to end after the last reply.
 			program.join(10000);
 		} finally {
 			System.setSecurityManager(null);
 			System.setOut(consola);
 		}
+		// A program still running after 10 seconds is waiting for more replies than the case gives.
+		assertFalse("programul nu s-a terminat dupa " + raspunsuri.length + " raspunsuri", program.isAlive());
 		assertEquals("exit 0", sfarsit.get(0).getMessage());
 		String text = iesire.toString();
-		// With P(X) = 4 + 3X + 2X^2: P(2) = 18, P(0) = 4 and P(1) = 9.
-		for (String linie : new String[] { "P(X) = 4 + 3*X^1 + 2*X^2", "X = 2", "P(2) = 18", "P(0) = 4", "P(1) = 9" })
+		for (String linie : linii)
 			assertTrue(text, text.contains(linie));
+		return text;
 	}
 
 	private static JDialog urmatorulDialog(List<Window> raspunse) throws InterruptedException {
